The basic axis panel lets a user choose the axis position, descending order and grid visibility, but it gives no hint of what those choices mean. "On minimum" or "descending" only make sense once the chart itself is seen, and on some 3D styles the grid box stays ticked while being disabled. Give the panel a small schematic picture of the axis that always follows the current settings, including a change of chart style. It need not show colours, needs no new translated texts, and must leave the existing controls and the change notifications as they are.

The panel today is a plain column of editors: a position combo, a descending check box, a line colour picker, a grid check box and a grid colour picker. Nothing on it tells the user what a position or a direction does to an axis. The combo entries are only localized labels for none, minimum and maximum, and whoever picks one has to carry the result over to the chart in their head.

The grid box has a second, quieter problem. propertyChange disables the grid controls when the chart style is a Chart3DStyle and the axis type is not 2, but it leaves their values alone. A ticked but greyed box then says two things at once: the setting is on, and it does not apply. A picture without grid lines settles that immediately.

I want a small component that draws the shape of the axis from the current state of the controls. It draws a few bars of rising height, the axis line on one edge with an arrowhead, and the grid lines between the bars. Position decides which edge carries the line, descending order mirrors the bars and the arrow, and the grid appears only when the box is both ticked and enabled.

The axis always runs horizontally in the sketch, with the minimum at the bottom. The real orientation probably depends on the axis type and on the chart style, and I would have to check both before drawing it faithfully. A fixed orientation avoids a wrong promise and still explains minimum, maximum and direction. The comment on the new class says so, because otherwise someone will take it for a defect.

I leave the colours out. The pickers exist to show colours, and turning a picker value into something AWT can paint depends on how that value is encoded, which I would still have to check. The sketch therefore uses the component's own foreground at different opacities through AlphaComposite. That should also keep it readable under a dark look and feel, where fixed greys might vanish.

For the state I considered handing position, direction and grid to the sketch through setters. That creates a second copy of what the controls already hold, and every path that alters a control would have to update it. An inner class that reads positionCombo, descendingBox and showGridBox at paint time cannot drift from them. The only duty left is to ask for a repaint at the right moments.

Those moments are few. The combo listener fires CHART_PROPERTY on the SELECTED half of a change, and the shared check box listener fires it for both halves. Both can go through one small method that repaints the sketch and then fires exactly the event they fire now, with the same name, old value and null new value. The repaint comes first, so a listener that throws cannot leave a stale picture behind. The colour listener stays as it is, since a colour does not alter the sketch.

The chart style is the case that is easy to miss. Enabling or disabling showGridBox raises no item event, so the check box listener never hears of a switch to 3D. propertyChange therefore has to request its own repaint after it has set the three enabled states. The constructor also runs that handler once through the synthetic event, which is harmless because the sketch field is initialised before the constructor body starts.

In the layout I add a 5 pixel gap and one more preferred row at the bottom, so the sketch sits on row 10 across columns 0 to 2. The alternative is the filling column to the right, but the check boxes span into it and its width is unknown. Underneath, the existing controls keep their cells, and if the dialog turns out too short it is the sketch that gets clipped, not an editor. The panel does need 85 pixels more height, so the dialog's space should be looked at once by eye.

Take the defaults as an example: minimum, not descending, grid ticked, a non-3D style. Under the present lines the panel shows just those control states. Under the new ones, a sketch of 335 by 80 pixels with a margin of 8 has a plot area 319 wide and 64 high. The bars are 10, 21, 32, 42 and 53 pixels tall from left to right, the line runs at y 72, the arrow tip points right at x 331, and six grid lines stand between x 8 and x 327.

Now the user ticks descending and picks the maximum. Today that yields two CHART_PROPERTY events and no visible explanation. With the sketch the same two events go out, the 53 pixel bar moves to the far left, the line moves to y 8 and the arrow tip sits at x 4 pointing left. If the style then becomes 3D for axis type 0, the six grid lines disappear while the box keeps its tick.

With the position set to none, no line and no arrow are drawn, but the bars still show the direction, so descending order does not lose its meaning in the picture. A very small component is handled too: below 20 pixels of plot width or 6 of plot height nothing is painted, since bars of zero size would only look like dirt. The graphics object is copied and disposed, so the stroke and composite do not leak into whatever Swing paints next.

For callers nothing moves. The axis panel builds this component from an axis type and a title, and the constructor keeps that form. No message key is added either, which matters because a new key would need a text in every language. The sketch takes no focus, so keyboard travel through the dialog should stay as it is.

A test can paint the component into a BufferedImage and compare pixels. It should pin down that the line is on the bottom for the minimum, on the top for the maximum and absent for none, that descending order puts the tall bar on the left, and that the grid disappears on a 3D style for axis type 0 but stays for axis type 2. It should also count events: one CHART_PROPERTY per position switch and one per check box toggle, exactly as now.

@@ -3,7 +3,8 @@
  * visibility with its color. buildLayout sets default values, loadElement overwrites them from a
  * CategoryAxisElement, and createModel reads them back into a new CategoryAxisElement. Each edit
  * is fired as a "CHART_PROPERTY" change from this component. The component also follows the chart
- * style chooser so the grid controls are enabled only where they apply.
+ * style chooser so the grid controls are enabled only where they apply. A sketch below the controls
+ * shows what the chosen position, direction and grid visibility mean; it does not show the colors.
  */
 package com.inet.designer.chart.axis.gui;
 
@@ -20,6 +21,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -27,13 +35,15 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Panel containing the UI to edit common properties for all axes.
+ * Panel containing the UI to edit common properties for all axes, together with a schematic picture
+ * of the axis that results from them.
  */
 public class BasicAxisComponent extends AxisElementComponent implements PropertyChangeListener {
     private JLabel positionLabel = new JLabel( Messages.getString( "ChartDialog.AxisPosition" ) ); //$NON-NLS-1$
@@ -48,6 +58,10 @@
     private JCheckBox showGridBox = new CheckBox( Messages.getString( "ChartDialog.ShowGrid" ) ); //$NON-NLS-1$
     private JLabel gridLabel = new JLabel( Messages.getString( "ChartDialog.GridLines" ) ); //$NON-NLS-1$
     private ColorChooser gridColorPicker = new ColorChooser( false );
+    /**
+     * Reads the controls above whenever it is painted, so it only needs a repaint after a change.
+     */
+    private JComponent axisSketch = new AxisSketch();
 
     /**
      * Axis number given by the owning panel, which passes 0, 1 or 2. propertyChange uses it so
@@ -74,12 +88,12 @@
         // The columns are a 200 pixel label column, a 5 pixel gap, a 130 pixel editor column and a
         // filling remainder. Rows alternate between preferred height and 5 pixel gaps, so the
         // controls sit on rows 0, 2, 4, 6 and 8. The check boxes span columns 0 to 3, aligned left
-        // and filled vertically.
+        // and filled vertically. The sketch sits on row 10 and spans the label and editor columns.
         double[][] cellSizes = {
                 {200, 5, 130, TableLayout.FILL}, // columns
                 {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED,
                         5,
-                        TableLayout.PREFERRED} //rows
+                        TableLayout.PREFERRED, 5, TableLayout.PREFERRED} //rows
         };
         JPanel content = new JPanel( new TableLayout( cellSizes ) );
 
@@ -95,6 +109,8 @@
 
         content.add( gridLabel, "0,8" ); //$NON-NLS-1$
         content.add( gridColorPicker, "2,8" ); //$NON-NLS-1$
+
+        content.add( axisSketch, "0,10,2,10" ); //$NON-NLS-1$
 
         addContent( content );
 
@@ -112,7 +128,7 @@
             @Override
             public void itemStateChanged( ItemEvent e ) {
                 if( e.getStateChange() == ItemEvent.SELECTED ) {
-                    firePropertyChange( "CHART_PROPERTY", BasicAxisComponent.this, null );
+                    axisShapeChanged();
                 }
             }
         } );
@@ -121,7 +137,7 @@
         ItemListener listener = new ItemListener() {
             @Override
             public void itemStateChanged( ItemEvent e ) {
-                firePropertyChange( "CHART_PROPERTY", BasicAxisComponent.this, null );
+                axisShapeChanged();
             }
         };
         descendingBox.addItemListener( listener );
@@ -142,6 +158,15 @@
         // A synthetic event is passed once so the grid controls match the style already chosen.
         // The handler does not read the event's contents.
         propertyChange( new PropertyChangeEvent( chartPanel, null, null, null ) );
+    }
+
+    /**
+     * Handles an edit of a setting that the sketch shows: position, direction or grid visibility.
+     * The sketch is refreshed first, then the edit is fired like any other.
+     */
+    private void axisShapeChanged() {
+        axisSketch.repaint();
+        firePropertyChange( "CHART_PROPERTY", BasicAxisComponent.this, null );
     }
 
     /**
@@ -157,6 +182,8 @@
         showGridBox.setEnabled( enabled );
         gridLabel.setEnabled( enabled );
         gridColorPicker.setEnabled( enabled );
+        // Enabling a check box raises no item event, but the sketch hides a grid that does not apply.
+        axisSketch.repaint();
     }
 
     /**
@@ -199,6 +226,106 @@
     }
 
     /**
+     * Schematic picture of the axis described by the controls. The axis always runs horizontally
+     * with the minimum at the bottom, whatever its orientation in the real chart. Everything is
+     * drawn in the foreground color of the component, the chosen colors are not shown.
+     */
+    private class AxisSketch extends JComponent {
+        private static final int BAR_COUNT = 5;
+        /** Free space around the plot area; must be larger than ARROW_SIZE. */
+        private static final int MARGIN = 8;
+        private static final int ARROW_SIZE = 4;
+
+        AxisSketch() {
+            setPreferredSize( new Dimension( 335, 80 ) );
+            setFocusable( false );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void paintComponent( Graphics g ) {
+            super.paintComponent( g );
+
+            Rectangle plot = new Rectangle( MARGIN, MARGIN, getWidth() - 2 * MARGIN, getHeight() - 2 * MARGIN );
+            // Too little space for bars that can be told apart.
+            if( plot.width < BAR_COUNT * 4 || plot.height < BAR_COUNT + 1 ) {
+                return;
+            }
+
+            boolean reversed = descendingBox.isSelected();
+            AxisPosition position = ( (AxisPositionItem)positionCombo.getSelectedItem() ).position;
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+                // A disabled box keeps its tick, but the grid does not apply to the chart style.
+                if( showGridBox.isEnabled() && showGridBox.isSelected() ) {
+                    paintGrid( g2, plot );
+                }
+                paintBars( g2, plot, reversed );
+                if( position == AxisPosition.ON_MIN ) {
+                    paintAxis( g2, plot, plot.y + plot.height, reversed );
+                } else if( position == AxisPosition.ON_MAX ) {
+                    paintAxis( g2, plot, plot.y, reversed );
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Draws the grid lines, which stand on the borders between the bars.
+         */
+        private void paintGrid( Graphics2D g2, Rectangle plot ) {
+            g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.4f ) );
+            for( int i = 0; i <= BAR_COUNT; i++ ) {
+                int x = getSlotEdge( plot, i );
+                g2.drawLine( x, plot.y, x, plot.y + plot.height );
+            }
+        }
+
+        /**
+         * Draws bars that grow in axis direction, so a descending axis has the tallest one on the
+         * left.
+         */
+        private void paintBars( Graphics2D g2, Rectangle plot, boolean reversed ) {
+            g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.25f ) );
+            for( int i = 0; i < BAR_COUNT; i++ ) {
+                int slot = reversed ? BAR_COUNT - 1 - i : i;
+                int left = getSlotEdge( plot, slot );
+                int slotWidth = getSlotEdge( plot, slot + 1 ) - left;
+                int gap = slotWidth / 4;
+                int height = plot.height * ( i + 1 ) / ( BAR_COUNT + 1 );
+                g2.fillRect( left + gap, plot.y + plot.height - height, slotWidth - 2 * gap, height );
+            }
+        }
+
+        /**
+         * Draws the axis line at the given height with an arrowhead pointing to the higher values.
+         */
+        private void paintAxis( Graphics2D g2, Rectangle plot, int y, boolean reversed ) {
+            g2.setComposite( AlphaComposite.SrcOver );
+            g2.setStroke( new BasicStroke( 2 ) );
+            g2.drawLine( plot.x, y, plot.x + plot.width, y );
+
+            int tip = reversed ? plot.x - ARROW_SIZE : plot.x + plot.width + ARROW_SIZE;
+            int base = reversed ? tip + 2 * ARROW_SIZE : tip - 2 * ARROW_SIZE;
+            int[] xPoints = {tip, base, base};
+            int[] yPoints = {y, y - ARROW_SIZE, y + ARROW_SIZE};
+            g2.fillPolygon( xPoints, yPoints, xPoints.length );
+        }
+
+        /**
+         * Returns the left border of a bar slot; the index BAR_COUNT gives the right plot border.
+         */
+        private int getSlotEdge( Rectangle plot, int index ) {
+            return plot.x + index * plot.width / BAR_COUNT;
+        }
+    }
+
+    /**
      * Pairs an AxisPosition with a localized combo label. ON_MIN and ON_MAX get their own labels,
      * and any other position, NONE included, gets the "None" label.
      */
